When a harmony answer screen opens with a selection of chords, a name that fits no known chord fails with only "Sizes must match after extraction". Nothing says which name is wrong, and by then the view model already has the new activity id and partly rebuilt lists. The check compares totals only, so a missing name can be hidden by another that matches twice. A selection should be accepted only if every name matches exactly one chord. Otherwise the failure should name all offending chords, major and minor, and leave the id and lists untouched. Valid selections must behave as today.

The job of onCreate for any id other than 30 is to turn two arrays of names into four lists of styled chords. It does this in place: it stores the id, clears all four lists, reads both arrays, then calls extractSpannableChords once for major and once for minor. That function appends matches straight into the lists the screen uses, and only at the end does it ask whether the result makes sense.

That order causes the first problem. By the time anything can fail, the old state is gone. If the major names are fine and one minor name is bad, the major lists hold the new selection, the minor lists hold whatever was found, and activityId already has the new value. The same goes for a missing array: the non-null assertion fires after the id is set and the lists are cleared.

The second problem is the check itself. It compares selectedChords.size with the sum of the two list sizes, which says nothing about individual names. It catches one missing name, and it catches one name that matches twice, but it does not catch both together, because the surplus cancels the gap. The selection then passes with one chord shown twice and another absent, which is the worst outcome because nothing signals it.

The third problem is the message. "Sizes must match after extraction" describes the mechanism and not the fault. Whoever reads it has to go back to the debug output and compare the lists with the bundle by eye, when the code held the offending name a moment earlier.

Take activity 31 on a fresh view model, with major names C and G7, minor names Am and Xm, and one master entry for each of C, G7 and Am but none for Xm. Today the major call fills [C] and [G7], and 2 equals 2. The minor call fills [Am], and 2 differs from 1, so it throws the generic text. What remains is an id of 31, both major lists filled and a minor list with one chord. With the new code the exception carries <[Xm]>, the id is still -1 and all four lists are still empty.

Now suppose the major master list held C twice and the selection were C and X. Today C contributes two builders and X none, so the sum is 2 against two selected names and the check passes with [C, C]. Under the new rule both names are rejected, because neither has exactly one match, and the message lists <[C, X]>. Whether the master data ever contains such a repeat still has to be checked, but the check should not depend on it being clean.

The cure for all three is to separate matching from storing. matchSelection reads both arrays and builds fresh lists, matchChords decides name by name, and only when nothing is left over does onCreate assign the id and refill the lists. Since the matching works on its own collections, a throw at any point in it cannot leave a trace in the view model. The id moves behind the matching for the same reason: the comment on activityId says that reading the getters at -1 throws, and that is a more honest answer after a rejected first selection than handing out an empty or half-filled list.

A smaller option is to keep extractSpannableChords as it is and clear the four lists again before throwing. That avoids the half-filled state but destroys the previous selection, and it does nothing for the cancelling totals or the message. Another is to throw at the first bad name inside the loop. That names a chord, but someone correcting a selection with three bad names would meet them one at a time. Collecting them across major and minor costs one extra list and gives the full answer at once.

I considered replacing the four lists with new ones instead of clearing and refilling them. They are declared as var, so that would compile, but an adapter on the screen probably keeps a reference to a list it was given, and swapping the instance would quietly detach it. refillChords therefore clears and fills the existing objects, which is what happens now on a successful run.

The rule for sorting names does not move. A name containing "7" is looked up in the seventh master list and every other name in the plain one, by comparing the builder's plain text. Selected order is preserved within each list because the loop still walks the names in sequence. A name that is selected twice also behaves as before: C and C against a single C gives [C, C] and is accepted, since each occurrence has exactly one match. An empty array is still valid and yields empty lists.

Activity 30 must stay cheap and must not look at the bundle. It gets a null selection, stores its id and skips both the refill and the subscription, as it does today. The subscription itself stays inside the same guarded block and still begins after the lists are ready, so a rejected selection never starts listening.

A few failure details do shift. The exception type remains Exception, but its text changes, so anything matching on the old wording would have to follow; I think that unlikely for such an internal phrase. Both non-null assertions now run before any matching, so a bundle with a bad major name and no minor array fails with the NullPointerException instead of the mismatch. The two debug lines about the extracted lists keep their wording but appear only for an accepted selection, and the exception carries what matters in the other case.

Callers need no change. The fragment view obtains the model through the factory, forwards answers to verifyAnswer and calls onDestroy, and none of those signatures are involved. The public list properties keep their names and types. The comments do need care: the file header, the note on activityId and the note on the lists all describe when state is set, and the last one refers to extractSpannableChords by name, which no longer exists.

Tests should pin the failure side first. A selection with one unknown minor name must throw, mention that name, and leave activityId and all four lists equal to what an earlier accepted selection put there. A selection with one unknown name in each array must mention both. A valid mix of plain and seventh names should land in the right lists in selected order, with the list instances being the same objects before and after. Finally, activity 30 with an empty bundle must not throw. The builders are Android classes, so these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * AnswerService. onCreate must run first, because it sets activityId, and the four *ChordsData
  * getters switch on that id. For 30 the getters return the shared MusicTheoryData lists, for 31 to
  * 33 they return this instance's filtered lists, and for any other id they throw. For every id
- * except 30, onCreate rebuilds those lists from two arrays of selected names in the bundle. It
+ * except 30, onCreate rebuilds those lists from two arrays of selected names in the bundle, and
+ * throws before changing anything when a name does not match exactly one chord. It
  * also subscribes to the service's expected-answer stream and turns each emission into a true
  * value on onTonalityChanged, until onDestroy disposes the subscription.
  */
@@ -26,16 +27,17 @@
 class ChordHarmonyViewModel(var service: AnswerService?): ViewModel(){
 
     /**
-     * Stays -1 until onCreate runs, and -1 matches no branch, so reading any *ChordsData getter
-     * before then throws IllegalArgumentException.
+     * Stays -1 until onCreate accepts its selection, and -1 matches no branch, so reading any
+     * *ChordsData getter before then throws IllegalArgumentException.
      */
     var activityId = -1
 
     private val disposables = mutableListOf<Disposable>()
 
     /**
-     * These lists are filled by extractSpannableChords in onCreate and are only read through the
-     * getters when activityId is 31 to 33.
+     * These lists are refilled by onCreate once the whole selection has been matched, so a
+     * rejected selection leaves them as they were. They are only read through the getters when
+     * activityId is 31 to 33.
      */
     var chordsHarmonyMajor = arrayListOf<SpannableStringBuilder>()
     var chordsHarmonyMajor7 = arrayListOf<SpannableStringBuilder>()
@@ -90,30 +92,20 @@
 
     fun onCreate(activityId: Int, bundle: Bundle) {
 
+        // Matching comes first because it may throw, and a rejected selection must change neither
+        // the id nor the lists. Activity 30 has no selection, so it skips both the refill and the
+        // subscription, and the non-null assertion on service only matters for the other ids.
+        val selection = if(activityId != 30) matchSelection(bundle) else null
+
         this.activityId = activityId
 
-        // Activity 30 skips both the list rebuild and the subscription, so the non-null assertion
-        // on service only matters for the other ids.
-        if(activityId != 30){
+        if(selection != null){
 
             //Refill the lists with the chords selected in the bundle
 
-            chordsHarmonyMajor.clear()
-            chordsHarmonyMajor7.clear()
-            chordsHarmonyminor.clear()
-            chordsHarmonyminor7.clear()
-
-            // The lists were cleared just above, so a repeated onCreate does not append
-            // duplicates. The !! assertions below throw NullPointerException if either bundle
-            // array is missing.
-            val selectedMajorChords = Utilities.extractArrayFromBundle(bundle,"first_selected_array")
-            val selectedMinorChords = Utilities.extractArrayFromBundle(bundle,"second_selected_array")
-
-            extractSpannableChords(chordsHarmonyMajor,chordsHarmonyMajor7,
-                MusicTheoryData.chordsHarmonyMajor,MusicTheoryData.chordsHarmonyMajor7,selectedMajorChords!!)
-
-            extractSpannableChords(chordsHarmonyminor,chordsHarmonyminor7,
-                MusicTheoryData.chordsHarmonyminor,MusicTheoryData.chordsHarmonyminor7,selectedMinorChords!!)
+            refillChords(chordsHarmonyMajor,chordsHarmonyMajor7,selection.major)
+
+            refillChords(chordsHarmonyminor,chordsHarmonyminor7,selection.minor)
 
             //notify a tonality change whenever new expected data arrives
 
@@ -133,43 +125,87 @@
         }
     }
 
+    private class MatchedChords(
+        val chords : List<SpannableStringBuilder>,
+        val chords7 : List<SpannableStringBuilder>)
+
+    private class ChordSelection(
+        val major : MatchedChords,
+        val minor : MatchedChords)
+
+    /**
+     * Matches both arrays of selected names without touching the state of this view model. All
+     * the names that fail, major and minor, are reported in one exception. The !! assertions
+     * throw NullPointerException if either bundle array is missing.
+     */
+    private fun matchSelection(bundle: Bundle): ChordSelection {
+
+        val selectedMajorChords = Utilities.extractArrayFromBundle(bundle,"first_selected_array")!!
+        val selectedMinorChords = Utilities.extractArrayFromBundle(bundle,"second_selected_array")!!
+
+        val rejectedChords = arrayListOf<String>()
+
+        val major = matchChords(selectedMajorChords,
+            MusicTheoryData.chordsHarmonyMajor,MusicTheoryData.chordsHarmonyMajor7,rejectedChords)
+
+        val minor = matchChords(selectedMinorChords,
+            MusicTheoryData.chordsHarmonyminor,MusicTheoryData.chordsHarmonyminor7,rejectedChords)
+
+        if(rejectedChords.isNotEmpty()){
+            throw Exception("Each selected chord must match exactly one entry, rejected <$rejectedChords>")
+        }
+
+        return ChordSelection(major,minor)
+    }
+
     /**
      * For each selected name, a name containing "7" is matched against masterArray7 and any other
-     * name against masterArray, comparing the builder's plain text. The matches are appended to
-     * firstArray7 or firstArray. For example, ["C", "G7"] with one "C" and one "G7" in the masters
-     * gives firstArray [C] and firstArray7 [G7], which totals 2 and passes the size check.
-     */
-    private fun extractSpannableChords(
+     * name against masterArray, comparing the builder's plain text. A name with no match or with
+     * several is added to rejectedChords. For example, ["C", "G7", "X"] with one "C" and one "G7"
+     * in the masters gives chords [C], chords7 [G7] and rejects X.
+     */
+    private fun matchChords(
+        selectedChords : ArrayList<String>,
+        masterArray : ArrayList<SpannableStringBuilder>,
+        masterArray7 : ArrayList<SpannableStringBuilder>,
+        rejectedChords : ArrayList<String>): MatchedChords {
+
+        val chords = arrayListOf<SpannableStringBuilder>()
+        val chords7 = arrayListOf<SpannableStringBuilder>()
+
+        selectedChords.forEach { value ->
+            val isSeventh = value.contains("7")
+            val candidates = if(isSeventh) masterArray7 else masterArray
+            val spanStrings = candidates.filter{ it.toString() == value}
+
+            when {
+                spanStrings.size != 1 -> rejectedChords.add(value)
+                isSeventh -> chords7.addAll(spanStrings)
+                else -> chords.addAll(spanStrings)
+            }
+        }
+
+        return MatchedChords(chords,chords7)
+    }
+
+    /**
+     * Replaces the content of both lists but keeps the list objects, so references handed out
+     * earlier stay valid and a repeated onCreate does not append duplicates.
+     */
+    private fun refillChords(
         firstArray : ArrayList<SpannableStringBuilder>,
         firstArray7 : ArrayList<SpannableStringBuilder>,
-        masterArray : ArrayList<SpannableStringBuilder>,
-        masterArray7 : ArrayList<SpannableStringBuilder>,
-        selectedChords : ArrayList<String>){
-
-        selectedChords.forEach { value ->
-            if(value.contains("7")){
-
-                val spanStrings = masterArray7.filter{ it.toString() == value}
-
-                firstArray7.addAll(spanStrings)
-            }
-            else{
-
-                val spanStrings = masterArray.filter{ it.toString() == value}
-
-                firstArray.addAll(spanStrings)
-            }
-        }
+        matched : MatchedChords){
+
+        firstArray.clear()
+        firstArray.addAll(matched.chords)
+
+        firstArray7.clear()
+        firstArray7.addAll(matched.chords7)
 
         AppLog.debug("List after extracting <$firstArray>")
 
         AppLog.debug("7ths List after extracting <$firstArray7>")
-
-        // The sum also counts anything already in the target lists, so it only matches when both
-        // lists started empty. It also fails when a name matches no entry or several entries.
-        if(selectedChords.size != firstArray7.size + firstArray.size){
-            throw Exception("Sizes must match after extraction")
-        }
     }
 
     fun verifyAnswer(answer: String) {
